The flower-record list repeats itself in two spots. Pull-to-refresh restates the "reset to page 1 and fetch" steps that the public reload already performs, so the two could drift apart. The success handler also parses the same reply JSON twice and buries the stale-reply check inside the callback. Tidy this so each step lives in one place, with no change in behaviour.

Right now `onRefresh` in the listener sets `pageNum=1` and calls `qryFlower()`, then closes the indicator with `refreshLayout.finishRefresh(true)`. That first pair is exactly the body of the public `refreshLayout()` method, which the video details screen calls to reload the list. If someone later changes what a reload means, for example by clearing extra state, they have to remember both places. In `onSuccessed` the reply string goes through `new JSONObject(data)` twice, once for `"list"` and once for `"pageNum"`. The decision to keep, replace or append a page then sits three levels deep inside an anonymous callback inside a try block.

I want pull-to-refresh to call `refreshLayout()` and then close its indicator, so the reset lives only in the public method. Inside the anonymous `OnRefreshLoadMoreListener`, the parameter is also called `refreshLayout`. Method and variable names do not clash in Java, so a bare `refreshLayout()` would still resolve to the fragment's method. Even so, I will write `SendFlowersFragment.this.refreshLayout()` so a reader does not mistake it for something on the parameter. I considered the opposite direction, where `refreshLayout()` delegates to the listener. That would drag the indicator into the programmatic reload, and that method deliberately leaves the indicator alone.

For the reply, I will parse `data` once into a single `JSONObject` and read both `"list"` and `"pageNum"` from it. The page decision moves into a small private method that takes the reply's page number and the parsed beans. The stale-reply comment goes with it, because that is where the comparison now lives. I will put the helper just above `qryFlower`, next to the code that uses it. The order of reads stays the same: the list is read and converted by Gson first, then `"pageNum"`. A missing key therefore still throws `JSONException` into the same catch block, and the adapter is left as it was. `refreshLayout.finishLoadMore(true)` stays at the top of `onSuccessed`, and `onErrored` is untouched.

Take a reply `{"list":[...],"pageNum":2}` while `pageNum` is 2. Today the second parse gives 2, it equals `pageNum`, and since it is not 1 the beans are appended. With the helper, `replyPage` is 2, the same comparison passes, and `addData` runs. Now take a stale case: load-more raised `pageNum` to 2, then a refresh set it back to 1. The page-2 reply arrives carrying `"pageNum":2`. Both before and after, 2 does not equal 1 and nothing is added. A page-1 reply while `pageNum` is 1 still goes through `replaceData`.

Callers see no difference. `refreshLayout()` keeps its name and behaviour, and `newInstance` is untouched. The list test that looks up the fragment's RecyclerView should behave as before. A focused test would check three things: pull-to-refresh still resets to page 1, a matching page-1 reply replaces the rows, and a reply whose `pageNum` differs from the current one leaves the adapter unchanged.

@@ -122,9 +122,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
                 //加载刷新
-                qryFlower();
+                // Same reload as the public method; only the indicator handling below is extra.
+                SendFlowersFragment.this.refreshLayout();
                 // Closes the refresh indicator as soon as the request is sent, not when the reply
                 // comes.
                 refreshLayout.finishRefresh(true);
@@ -163,6 +163,21 @@
 
     }
 
+    /**
+     * Applies one page reply: page 1 replaces the list, later pages are appended.
+     * Drops stale replies. Example: load-more sets pageNum to 2, then a refresh
+     * resets it to 1 before page 2 answers; the reply carrying pageNum 2 no longer
+     * matches and is ignored.
+     */
+    private void showPage(int replyPage, List<FlowerBean> flowerBeans) {
+        if (replyPage == pageNum) {
+            if (pageNum == 1)
+                adapter.replaceData(flowerBeans);
+            else
+                adapter.addData(flowerBeans);
+        }
+    }
+
         /*查询送花记录*/
         private void qryFlower() {
         ActionHelper.queryGiveFlower(mActivity, videoId, pageNum, new TextCallback(mActivity) {
@@ -172,18 +187,9 @@
                 // loading is part of every success path.
                 refreshLayout.finishLoadMore(true);
                 try {
-                    String list=new JSONObject(data).getString("list");
-                    List<FlowerBean> flowerBeans=new Gson().fromJson(list,new TypeToken<List<FlowerBean>>(){}.getType());
-                   // Drops stale replies. Example: load-more sets pageNum to 2, then a refresh
-                   // resets it to 1 before page 2 answers; the reply carrying pageNum 2 no longer
-                   // matches and is ignored.
-                   if(new JSONObject(data).getInt("pageNum")==pageNum) {
-                       if (pageNum == 1)
-                           adapter.replaceData(flowerBeans);
-                       else
-                           adapter.addData(flowerBeans);
-                   }
-
+                    JSONObject reply = new JSONObject(data);
+                    List<FlowerBean> flowerBeans=new Gson().fromJson(reply.getString("list"),new TypeToken<List<FlowerBean>>(){}.getType());
+                    showPage(reply.getInt("pageNum"), flowerBeans);
                 } catch (JSONException e) {
                     // On malformed JSON the list keeps what it had and pageNum is not rolled back.
                     e.printStackTrace();
